A DataMessage is meant to survive Java serialization, but as soon as tags, data or notification are set, serializing it fails because the JSON types it holds cannot be serialized. Only messages whose JSON fields are all unset can be written today. Messages carrying a payload must round-trip with their JSON content intact, and messages already saved must still load.

The class declares itself Serializable and relies entirely on default serialization. Most of its fields are strings, booleans or a long, which serialize without trouble. The three JSON fields are different: tags is an org.json JSONArray, and data and notification are org.json JSONObject. Those types do not implement Serializable. Default serialization therefore throws NotSerializableException for any message where one of them is non-null. Take a message with setData given {"a":1}. Writing it to an ObjectOutputStream fails today with NotSerializableException naming org.json.JSONObject. The same message with data left at null writes fine. So serialization only works for messages that carry no payload, and those are the least useful ones.

My plan is to mark the three JSON fields transient and add private writeObject and readObject methods. After the default fields, writeObject writes each JSON value as its JSON text, or null when it is unset. readObject reads those strings back and parses them with the JSONArray and JSONObject string constructors. Storing JSON text keeps the content independent of the org.json classes themselves. I prefer this to swapping the field types to String. Other code calls getData and getNotification and expects the JSON types, for example when copying data and notification into a stored record, so the public accessors and field types stay as they are. The serialVersionUID also stays unchanged, as its comment demands.

Old streams need care. Anything serialized before this change can only have had null in all three JSON fields, because anything else failed to write. Such a stream has no custom data after the default fields. The transient fields are simply skipped by defaultReadObject and stay null. The first extra readObject call then hits the end of custom data and raises OptionalDataException with eof set. I catch exactly that case and leave the fields null, and rethrow when eof is false. A readObject that finds JSON text it cannot parse raises JSONException, which I turn into an InvalidObjectException with the JSONException as cause. That keeps readObject's declared exceptions to IOException and ClassNotFoundException. It also works whether the org.json on the classpath makes JSONException checked or not.

For the example with {"a":1}, the new code writes the string {"a":1} and reads back a fresh JSONObject whose "a" is 1. With tags and notification unset, null strings go out and null fields come back. The deserialized JSON objects are new instances, not the references originally passed to setData or setTags. The existing comments about shared references describe in-memory behaviour and stay true. New imports bring in IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, OptionalDataException and JSONException.

A test should round-trip a message with all three JSON fields set and compare their toString output. It should also round-trip a message with them null and check the fields stay null. Finally, it should deserialize bytes produced by the old class layout with null JSON fields, to confirm they still load.

@@ -8,9 +8,15 @@
  */
 package me.pelrenia.android.model2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import me.pelrenia.android.message.type.DataMessageType;
@@ -43,8 +49,8 @@
      * tags, data and notification start as null, unlike the string fields, so code that reads them
      * must check for null before calling into them.
      */
-    private JSONArray tags                  = null;
-    private JSONObject data                 = null;
+    private transient JSONArray tags        = null;
+    private transient JSONObject data       = null;
     private String signature                = "";
     private boolean delayWhileIdle          = false;
     private String restrictedPackage        = "";
@@ -71,13 +77,45 @@
      * stored separately, and setting one side never updates the other, so a caller that fills both
      * must keep them consistent.
      */
-    private JSONObject notification         = null;
+    private transient JSONObject notification = null;
     private String title                    = "";
     private String subtitle                 = "";
     private String bodyText                 = "";
     private String imageUrl                 = "";
     private String actionUrl                = "";
 
+    /**
+     * JSONArray and JSONObject are not Serializable, so tags, data and notification are written as
+     * their JSON text, or null when unset, after the default fields and parsed back when reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(tags != null ? tags.toString() : null);
+        out.writeObject(data != null ? data.toString() : null);
+        out.writeObject(notification != null ? notification.toString() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String text = (String) in.readObject();
+            tags = text != null ? new JSONArray(text) : null;
+            text = (String) in.readObject();
+            data = text != null ? new JSONObject(text) : null;
+            text = (String) in.readObject();
+            notification = text != null ? new JSONObject(text) : null;
+        } catch (OptionalDataException e) {
+            // Streams written before the JSON fields were stored carry no extra data; keep them null.
+            if (!e.eof) {
+                throw e;
+            }
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getBatchName() {
         return batchName;
     }
